The number helpers only half-support locales. Some formatting calls already accept a locale, but parsing, numeric validation, percentage and weight formatting, and plain number formatting always use the JVM default locale. Worse, asking for the currency symbol together with an explicit locale silently ignores the locale. A screen serving a user in a different region therefore can't format and read back numbers in that user's conventions. Formatting, parsing and validation should each honour an explicitly supplied locale, falling back to the default when none is given. The existing calls must keep behaving exactly as they do now.

Today the class mixes two worlds. The four-argument `formatar` takes a `Locale` and, when the symbol flag is false and the locale is non-null, builds its format from `NumberFormat.getCurrencyInstance(locale)`. Everything else in the numeric path reads the default locale with no way to override it. `isNumeric` builds its regex from `new DecimalFormatSymbols(Locale.getDefault())`. `parseNumber` picks `NumberFormat.getInstance()` or `NumberFormat.getCurrencyInstance()`. `formatarPorcentagem` uses `NumberFormat.getPercentInstance()`, `formatarPeso` uses `NumberFormat.getInstance()`, and the two-argument `formatar(Number, ConfiguracaoDecimal)` also uses `NumberFormat.getInstance()`. So a caller can print a value for a given locale but cannot validate or parse what the user types back in that same locale.

The four-argument `formatar` has a second flaw. When `mostrarSimboloMonetario` is true it calls `NumberFormat.getCurrencyInstance()` and the comment says outright that the locale argument is then ignored. A caller passing `true` and a locale gets the default locale's currency, which is almost certainly not what they asked for. I will make the currency branch use `getCurrencyInstance(locale)` when a locale is given and the default otherwise. This is the one place where an existing signature changes its output, and only for callers who pass both `true` and a non-null locale. The shorter overloads always pass `false`, or `null` for the locale, so they are unaffected. I will keep the extra-space handling tied to the non-symbol branch as it is now.

I considered putting a locale field into `ConfiguracaoDecimal` so that every method picks it up from the configuration. I will not do that. That class lives elsewhere, several modules build it from a type code, and `isNumeric`, `parse` and `parseNumber` don't take a configuration at all. Explicit overloads with a trailing `Locale` parameter match the pattern the file already uses in `formatar(Number, Locale)` and `formatar(Number, int, Locale)`.

Each existing single-locale method becomes a thin delegate to its new locale-aware sibling, passing `null`. Inside the sibling, `null` means "use the default locale". That matches how the four-argument `formatar` already treats a null locale. It also means the existing entry points keep producing byte-for-byte the same output, because `locale != null ? X(locale) : X()` reduces to the old call when the locale is null. I prefer the explicit ternary over `Locale.getDefault()` substitution because it calls exactly the factory method the old code called.

For `isNumeric`, the new two-argument version resolves the locale once and builds `DecimalFormatSymbols` from it. The variable currently named `localeBRASIL` is local, so I can rename it to something that no longer claims a country. The comment under it says the separators come from the default locale, and that becomes false, so I reword it to say they come from the locale. The regex shape stays the same: 1 to 3 leading digits, full groups of 3 after the grouping separator, an optional fraction with at least one digit. Take "1.234,5" under a US default locale. Grouping is ',' and decimal is '.', so "1" matches the integer part and ".234" is consumed as a fraction. The trailing ",5" is left over and the result is false. Called with `Locale.GERMANY`, grouping becomes '.' and decimal ',', and the same string returns true.

For `parseNumber`, the digit-versus-currency decision stays, including skipping a leading minus. Only the factory calls gain a locale. The comment about currency parsing in the default locale needs adjusting, since the locale is now whatever was passed, falling back to the default. Take "1.234,56" under a US default. `NumberFormat` reads "1", the decimal point and "234". It then meets a grouping separator after the decimal point and stops, so the result is 1.234. That is a silent misread, not an error. With `Locale.GERMANY` the same text parses to 1234.56, which is what the user meant.

`parse(String)` wraps `parseNumber` and turns any `ParseException` into zero after logging it. I want a `parse(String, Locale)` with the same swallowing behaviour, so that code which currently calls `parse` doesn't have to start handling checked exceptions to gain locale support. There is a subtlety with overloads here. The file also has a generic `parse(Object)` that `parcelarValor` relies on for `BigInteger` values. A new two-argument `parse(String, Locale)` can't collide with it, because arity differs. Inside `parse(String)` the delegate call `parse(str, null)` resolves only to the two-argument method, since that is the only two-argument `parse`.

For `formatarPorcentagem`, the percent-specific adjustment stays untouched in the locale-aware version: two configured places move to the integer side when the type is `DECIMAL_PORCENTAGEM` and there are at least 2 places. Only `getPercentInstance` gains the locale. With the percentage type's 4 places and a value of 0.1234, the default-locale output is "12.34%" in a US default. With `Locale.GERMANY` it becomes 12,34 followed by that locale's percent suffix.

For `formatarPeso`, the new four-argument overload keeps the "Kg" suffix appended with no space and keeps the `BigDecimal` pre-scaling with the weight configuration's rounding mode. Only `NumberFormat.getInstance()` becomes locale-aware.

For the two-argument `formatar(Number, ConfiguracaoDecimal)`, I add `formatar(Number, ConfiguracaoDecimal, Locale)`. It gives plain, prefix-free output in the given locale. The four-argument variant can't do this, because with a locale it deliberately switches to the currency format. Overload resolution needs a check, because `formatar(Number, ConfiguracaoDecimal, boolean)` already exists. A `boolean` argument can't be null and a `ConfiguracaoDecimal` isn't an `int`, so `formatar(value, config, null)` would already be unambiguous. Even so, I write the delegate as `(Locale) null` so a reader sees which overload is meant. The comment saying the output is always in the default locale has to change as well.

Edge cases. A null locale everywhere means default, so existing callers passing nothing see no change. A null `str` in `isNumeric` still reaches the matcher exactly as before. `parseNumber` still returns zero for null or empty text before any locale is consulted. Some locales use a non-breaking space as the grouping separator. Inside the regex character class it is matched literally, which is what a user in such a locale types, or pastes. I am not promising that the spaced currency output of the four-argument `formatar` parses back through `parseNumber`, because the inserted space is not part of the locale's own prefix, and I leave that behaviour as it is.

Other modules that reference only the public constants and `ConfiguracaoDecimal` are untouched. Every existing method keeps its name, parameters and return type. `parcelarValor` and `parcelaValorFracionado` keep using the generic `parse` overload and `dividir` unchanged.

A test should pin down several things. First, with a null locale each new overload returns exactly what its old counterpart returns for a few values. Second, `parseNumber("1.234,56", Locale.GERMANY)` equals 1234.56 and `Locale.US` gives 1234.56 for "1,234.56". Third, `isNumeric("1.234,5", Locale.GERMANY)` is true while `isNumeric("1.234,5", Locale.US)` is false. Fourth, `formatar(value, config, true, Locale.GERMANY)` carries the euro sign rather than the default currency. Finally, `formatarPeso` with a German locale uses a comma decimal and still ends in "Kg".

@@ -161,10 +161,10 @@
               valor = ((BigDecimal) valor).setScale(config.getCasasDecimais(), config.getModoArredondamento());
         }
 
-        // The symbol flag takes precedence over locale. The currency format then uses the default
-        // locale, and the locale argument is ignored.
+        // The symbol flag takes precedence over the extra spacing below. The currency format
+        // follows the locale when one is given and the default locale otherwise.
         if(mostrarSimboloMonetario){
-            dcf = (DecimalFormat) NumberFormat.getCurrencyInstance();
+            dcf = (DecimalFormat) (locale != null ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getCurrencyInstance());
         } else if(locale != null){
             // With a locale, the currency format is used even though no symbol was requested, so
             // that locale's currency prefix shows in the output.
@@ -194,6 +194,18 @@
      * @return
      */
     public static String formatar(Number value, ConfiguracaoDecimal config){
+        return formatar(value, config, (Locale) null);
+    }
+
+    /**
+     * Retorna a string com o número formatado conforme a configuração e a localidade informadas,
+     * sem símbolo monetário. Com <code>locale</code> nulo, usa a localidade padrão.
+     * @param value
+     * @param config
+     * @param locale
+     * @return
+     */
+    public static String formatar(Number value, ConfiguracaoDecimal config, Locale locale){
         Number valor = value;
 
         NumberFormat dcf;
@@ -206,8 +218,9 @@
               valor = ((BigDecimal) valor).setScale(config.getCasasDecimais(), config.getModoArredondamento());
         }
 
-        // Always a plain number in the default locale, without any currency prefix.
-        dcf = NumberFormat.getInstance();
+        // Always a plain number, without any currency prefix, in the given locale or the default
+        // one when none is given.
+        dcf = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
 
         dcf.setMinimumFractionDigits(config.getCasasDecimais());
         dcf.setMaximumFractionDigits(config.getCasasDecimais());
@@ -217,6 +230,14 @@
 
 
     public static String formatarPorcentagem(BigDecimal value, ConfiguracaoDecimal config){
+        return formatarPorcentagem(value, config, null);
+    }
+
+    /**
+     * Retorna a string com o percentual formatado conforme a configuração e a localidade informadas.
+     * Com <code>locale</code> nulo, usa a localidade padrão.
+     */
+    public static String formatarPorcentagem(BigDecimal value, ConfiguracaoDecimal config, Locale locale){
         BigDecimal valor = value;
         NumberFormat pct;
 
@@ -233,7 +254,7 @@
 
         valor = valor.setScale(numcd, config.getModoArredondamento());
         
-        pct = NumberFormat.getPercentInstance();
+        pct = locale != null ? NumberFormat.getPercentInstance(locale) : NumberFormat.getPercentInstance();
         pct.setMinimumFractionDigits(numcd);
         pct.setMaximumFractionDigits(numcd);
 
@@ -241,6 +262,14 @@
     }
 
     public static String formatarPeso(Number value, int numCasasDecimais, boolean concatUnidade){
+        return formatarPeso(value, numCasasDecimais, concatUnidade, null);
+    }
+
+    /**
+     * Retorna a string com o peso formatado conforme a localidade informada.
+     * Com <code>locale</code> nulo, usa a localidade padrão.
+     */
+    public static String formatarPeso(Number value, int numCasasDecimais, boolean concatUnidade, Locale locale){
         ConfiguracaoDecimal config = new ConfiguracaoDecimal(DECIMAL_PESO);
 
         Number valor = value;
@@ -254,7 +283,7 @@
             valor = ((BigDecimal) valor).setScale(numCasasDecimais, config.getModoArredondamento());
         }
 
-        pct = NumberFormat.getInstance();
+        pct = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
         pct.setMinimumFractionDigits(numCasasDecimais);
         pct.setMaximumFractionDigits(numCasasDecimais);
 
@@ -271,14 +300,26 @@
      */
     public static boolean isNumeric(String str)
     {
+        return isNumeric(str, null);
+    }
+
+    /**
+     * Verifica se a string informada possui um valor numérico segundo os separadores da
+     * localidade informada. Com <code>locale</code> nulo, usa a localidade padrão.
+     * @param str
+     * @param locale
+     * @return <code>true</code> se a string possui um número
+     */
+    public static boolean isNumeric(String str, Locale locale)
+    {
         boolean resultado = false;
         try {
-	        Locale localeBRASIL = Locale.getDefault();
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols(localeBRASIL);
+	        Locale localeUsado = locale != null ? locale : Locale.getDefault();
+			DecimalFormatSymbols dfs = new DecimalFormatSymbols(localeUsado);
 			char decimalSeperator = dfs.getDecimalSeparator();
 			char groupingSeperator = dfs.getGroupingSeparator();
 			
-			// Separators come from the default locale and sit inside character classes, so a '.'
+			// Separators come from the locale and sit inside character classes, so a '.'
 			// separator matches literally. The integer part is 1 to 3 digits followed only by full
 			// groups of 3, and a fraction needs at least one digit. With '.' grouping and ','
 			// decimal, "1.234,5" matches.
@@ -298,9 +339,20 @@
      * @return
      */
     public static BigDecimal parse(String str){
+    	return parse(str, null);
+    }
+
+    /**
+     * Retorna um BigDecimal equivalente ao valor especificado em <code>str</code>, lido conforme
+     * a localidade informada. Com <code>locale</code> nulo, usa a localidade padrão.
+     * @param str
+     * @param locale
+     * @return
+     */
+    public static BigDecimal parse(String str, Locale locale){
     	BigDecimal resultado;
     	try {
-    		resultado = parseNumber(str);
+    		resultado = parseNumber(str, locale);
 		} catch (ParseException e) {
 			System.err.println("Erro ao converter String para BigDecimal: " + str);
 			e.printStackTrace();
@@ -313,6 +365,14 @@
     }
 
     public static BigDecimal parseNumber(String value) throws ParseException{
+        return parseNumber(value, null);
+    }
+
+    /**
+     * Retorna um BigDecimal equivalente ao valor informado, lido com os separadores e o símbolo
+     * monetário da localidade informada. Com <code>locale</code> nulo, usa a localidade padrão.
+     */
+    public static BigDecimal parseNumber(String value, Locale locale) throws ParseException{
         BigDecimal retorno;
 
         if(value == null || value.equals("")){
@@ -328,11 +388,11 @@
 
             NumberFormat nf;
             if(Character.isDigit(value.charAt(inicio))){
-                nf = NumberFormat.getInstance();
+                nf = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
             } else {
-                // Input not starting with a digit is parsed as currency in the default locale, so
-                // an amount with a leading symbol is accepted.
-                nf = NumberFormat.getCurrencyInstance();
+                // Input not starting with a digit is parsed as currency in the given locale (the
+                // default one when none is given), so an amount with a leading symbol is accepted.
+                nf = locale != null ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getCurrencyInstance();
             }
             nf.setMinimumFractionDigits(NUM_CASAS_DECIMAIS_GERAL);
             // NumberFormat.parse reads from the start and stops at the first character it can't
